When the chosen date has no orders, the orders area shows nothing at all: no rows and no message. The "no orders" layout only appears when the whole cached order list is empty. Each date that has no orders of its own should show that message too.

Binding the selected date chip reads the cached orders from "reports2". If that array is empty, the chip shows list_lay22, the no-orders layout. Otherwise it makes list_lay21 visible straight away, before any filtering. It then copies into listN only the orders whose sender_assign_date equals the chip's date. Nothing checks whether that filter matched anything. A date with no orders of its own still gets the list layout and an empty adapter, so the user sees a blank area with no explanation. This can happen whenever the server sends a date whose Orders array is empty alongside a date that has orders. The parser still adds that date to listA, so it still becomes a chip.

The right time to decide is after the filter loop, when listN is final. Moving the whole visibility decision there and dropping the early switch would also work. But on a JSONException the loop aborts, and today the list layout has already been switched on at that point. I keep the early switch so that path behaves as it does now. After the loop, I set the visibility again from listN: empty shows list_lay22, non-empty shows list_lay21. The non-empty branch repeats what the early switch did. It stays because it reads clearly next to its counterpart. Every rebind of the selected chip goes through this path, so moving from an empty date back to a busy one restores the list.

Take cached orders dated D1, D2, D1. Chip D1 gives listN two entries, and the list layout stays visible under both the present and the new lines. Chip D3 gives an empty listN. Today list_lay21 stays visible and shows no rows. With the change, list_lay21 is hidden and list_lay22 appears. The adapter is still set with the empty list, so recyclerView2 has no stale rows from an earlier date.

The comment beside the whole-cache empty check now describes only part of the behaviour. I extend it to mention the per-date case. Nothing else has to change. The date strip, the cache format and the tap handling all stay as they are. A test should pin down three things: a date with no matching orders shows list_lay22, a date with orders shows list_lay21, and switching between the two flips the layouts back.

@@ -240,7 +240,7 @@
                 if (ordersA != null) {
                     ArrayList<HashMap<String, String>> listN = new ArrayList<HashMap<String, String>>();
                     // An empty cached order array shows the no-orders layout whichever date is
-                    // chosen.
+                    // chosen. A date whose filter below matches no order shows it as well.
                     if (ordersA.isEmpty()) {
                         list_lay21.setVisibility(View.GONE);
                         list_lay22.setVisibility(View.VISIBLE);
@@ -309,6 +309,16 @@
                                     map4.put("comments", comments);
                                     listN.add(map4);
                                 }
+                            }
+
+                            // A date with no matching orders gets the no-orders layout instead of
+                            // an empty list; a date with orders switches the list back on.
+                            if (listN.isEmpty()) {
+                                list_lay21.setVisibility(View.GONE);
+                                list_lay22.setVisibility(View.VISIBLE);
+                            } else {
+                                list_lay21.setVisibility(View.VISIBLE);
+                                list_lay22.setVisibility(View.GONE);
                             }
 
                             // A new adapter is set on each bind of the selected row, so the order
